The consumables list on this screen is fetched only once, when the screen is first built. If the user leaves and comes back after the house's circuit or plumbing list has changed, the screen still shows the old rows. A refresh cannot simply be bolted on, because the rows are only ever appended, so a second fetch would show every group twice. If two fetches overlap, an older reply could also overwrite a newer one. The list should be fetched again whenever the screen returns to the foreground. Its rows should be replaced, not duplicated, and only the latest reply should count.

Today initViewDisplayHead creates the handler, reads the house from the "bean_extra" extra and starts the one and only queryCircuitConsumablesListWithHouseId call. No other code path fetches again. The class has no lifecycle hook beyond initViewDisplayHead, so once the first reply is shown the data is frozen for as long as the activity lives. Moving to another screen and coming back does nothing.

Adding a second fetch to the existing code breaks it in two ways. First, showData only ever calls addView on the three containers. Its own doc comment says rows are appended to whatever the containers already hold. A second successful reply would therefore stack a full second copy of every electric, water and other row under the first. Second, the callback writes the parsed sections straight into the eletric, water and other fields on the SDK's thread and then posts GET_DETAILED_LIST. With two requests in flight, whichever reply arrives last wins, even if it answers the older request. Its field writes can also land between the newer message being posted and handled.

So there are three parts to the work: a way to fetch again, a rebuild that replaces rows, and a check that ignores replies to superseded requests.

For the trigger I want the list fetched again when the activity comes back from being stopped. onRestart is the natural hook because it runs only on a return, never on first creation. The first load stays in initViewDisplayHead, so there is no double fetch at start-up. mHandler and houseBean are both set in initViewDisplayHead, which runs before any restart can happen, so the request code can rely on them. I move the SDK call out of initViewDisplayHead into its own private method that both places call. initViewDisplayHead still sets the title, reads the extra and creates the handler first, as its comments describe.

For staleness I give each fetch a number. requestSeq is incremented on the main thread each time a fetch starts. The callback captures that value in a final local and puts it into msg.arg1 before deciding what the message is. The handler compares arg1 with the current requestSeq before its switch and returns on a mismatch. Both the increment and the comparison happen on the main thread, so they need no locking. I apply the check to failure messages too. A failure toast from an old request, arriving after a newer request was made, would only confuse the user.

Dropping a stale message is not enough if the callback has already overwritten the fields. I therefore stop writing the fields from the SDK thread. The callback parses into a small holder, DetailedListReply, and sends it in msg.obj. Only the handler, after the sequence check, copies its three sections into eletric, water and other and calls showData. That changes the file header, which today says the fields are the only state passed from the callback and are assigned before the message is sent. I rewrite that comment to describe the holder, the sequence number and the refetch on return. The field comment on eletric stays true: it is still null until a successful reply is handled, and showData still treats null as an empty section.

For the rebuild, the obvious move is removeAllViews on each container. The layout probably puts its own children in those containers, such as a section heading, and removeAllViews would delete them. Instead I record each container's child count the first time showData runs, before any row is added. On every later run I remove only the children from that index onward. The clearRows helper returns the base count, so the first call stores getChildCount() and later calls keep the stored value. The base counts start at -1 to mark "not yet measured".

While rewriting showData I also fold the four copied loops into shared code. showGroupedSection decides visibility with exactly the same condition as today: bean null, or both fucai and zhucai null or empty, means GONE. It then adds fucai rows before zhucai rows. addGroupRows builds each row exactly as before: items, name, and the name view VISIBLE. The fucai and zhucai fields are probably declared as List of JiaHydroelectricDetailed; the existing size() calls and for-each loops fit that. The other section keeps its single unnamed row with the name view GONE, and its code stays where it is. It now runs after its container has been cleared.

Take a first reply with two eletric.fucai groups, one eletric.zhucai group, water null and other empty. Today the electric container gets three rows, water and other are hidden, and that is all the user ever sees. Under the new code the first load gives the same three rows. After the user leaves and returns, a second reply with the same content clears the electric container back to its measured base and adds three rows again, not six. If the second reply instead has an empty eletric, the section is cleared and hidden rather than left showing outdated rows.

Now take an overlap. Request 1 is sent, the user leaves and returns, and request 2 is sent, so requestSeq is 2. If reply 2 arrives first, it is shown. When reply 1 arrives later, its arg1 is 1, the handler returns early, and because the holder never touched the fields, nothing reply 2 set is overwritten. Under the present code, reply 1 would have replaced the fields, and showData would have appended its rows on top.

Replies that were already inert stay inert. For -1000 and -1001 the message still has what 0, now with arg1 set as well, and the switch still has no case for it. -1201 still returns without posting. A reply missing result or data still throws inside the try before sendMessage, so on a refresh the previous rows simply remain. A real failure code during a refresh shows the same "读取水电清单失败" toast, with the server text after the full-width comma, and leaves the current rows in place.

Tests should pin down four things. Calling showData twice with the same fields leaves the same number of children in each container. Children that were in the container before the first call survive. A GET_DETAILED_LIST or FAIL_WHAT message whose arg1 is not the current requestSeq changes neither the fields nor the views and shows no toast. And a reply with both electric lists empty after a non-empty one hides the electric section and removes its old rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches a house's circuit and plumbing consumables list through MJSdk and shows it in three
- * sections: electric, water and other. The SDK callback parses the JSON reply, stores the parsed
- * sections in the eletric, water and other fields, and posts a message to MyHandler. The handler
- * then either builds the rows in showData or shows a failure toast. Those three fields are the
- * only state passed from the callback to the handler, so they are assigned before the message is
- * sent.
+ * sections: electric, water and other. The list is fetched when the screen is built and fetched
+ * again each time the screen comes back from the background. The SDK callback parses the JSON
+ * reply into a DetailedListReply and posts it to MyHandler together with the number of the
+ * request it answers. The handler drops replies to any request but the latest; for the latest it
+ * either stores the sections in the eletric, water and other fields and rebuilds the rows in
+ * showData, or shows a failure toast.
  */
 package com.pridaren.activity;
 
@@ -55,6 +56,22 @@
     MJHouseBean houseBean;
 
     /**
+     * Number of the latest fetch; only touched on the main thread. Replies carry the number of
+     * their request in arg1 and are dropped when it differs.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Child count of each section container before any rows are added, so that the views the
+     * layout itself puts there survive a rebuild. -1 until the first showData.
+     */
+    int electricityBaseCount = -1;
+
+    int waterBaseCount = -1;
+
+    int otherBaseCount = -1;
+
+    /**
      * Null until a successful reply is parsed; showData treats null the same as an empty section
      * and hides it.
      */
@@ -76,6 +93,20 @@
         LinearLayout layout_water;
 
         LinearLayout layout_other;
+
+    }
+
+    /**
+     * Sections parsed from one successful reply, carried to MyHandler in Message.obj so that a
+     * late reply cannot overwrite the fields before its request number is checked.
+     */
+    static class DetailedListReply {
+
+        JiaHydroelectricDetailedListBean eletric;
+
+        JiaHydroelectricDetailedListBean water;
+
+        List<JiaHydroelectricDetailedItem> other;
 
     }
 
@@ -97,6 +128,23 @@
         viewHolder.mjsdk_head_title.setText("水电清单");
         // The caller must pass the house as bean_extra, because its _id selects the list to fetch.
         houseBean = (MJHouseBean) getIntent().getSerializableExtra("bean_extra");
+        loadDetailedList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the list changed, so fetch it again; showData
+        // replaces the rows instead of appending to them.
+        loadDetailedList();
+    }
+
+    /**
+     * Starts a fetch for houseBean and makes it the latest one, so replies to earlier fetches
+     * are ignored when they arrive.
+     */
+    private void loadDetailedList() {
+        final int seq = ++requestSeq;
         MJSdk.getInstance().queryCircuitConsumablesListWithHouseId(houseBean._id, "_id", "HOUSE_DESIGN", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String s) {
@@ -109,6 +157,7 @@
                     // obtainMessage starts with what 0, and MyHandler has no case for 0, so the
                     // -1000 and -1001 replies post a message that changes nothing.
                     Message msg = mHandler.obtainMessage();
+                    msg.arg1 = seq;
                     if (code == 0) {
                         msg.what = GET_DETAILED_LIST;
                         JSONObject result = jobj.optJSONObject("result");
@@ -116,9 +165,11 @@
                         // line throws; the generic catch swallows it and no message is sent, so
                         // the screen stays unchanged.
                         JSONObject data = result.optJSONObject("data");
-                        eletric = JSON.parseObject(data.optString("eletric"), JiaHydroelectricDetailedListBean.class);
-                        water = JSON.parseObject(data.optString("water"), JiaHydroelectricDetailedListBean.class);
-                        other = JSON.parseArray(data.optString("other"), JiaHydroelectricDetailedItem.class);
+                        DetailedListReply reply = new DetailedListReply();
+                        reply.eletric = JSON.parseObject(data.optString("eletric"), JiaHydroelectricDetailedListBean.class);
+                        reply.water = JSON.parseObject(data.optString("water"), JiaHydroelectricDetailedListBean.class);
+                        reply.other = JSON.parseArray(data.optString("other"), JiaHydroelectricDetailedItem.class);
+                        msg.obj = reply;
                     } else if (code == -1201) {
                         return;
                     } else if (code != -1001 && code != -1000) {
@@ -144,8 +195,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older fetch that arrives after a newer one was started is stale.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GET_DETAILED_LIST:
+                    DetailedListReply reply = (DetailedListReply) msg.obj;
+                    eletric = reply.eletric;
+                    water = reply.water;
+                    other = reply.other;
                     showData();
                     break;
                 case FAIL_WHAT:
@@ -157,58 +216,18 @@
     }
 
     /**
-     * A section is hidden when its bean is null or when both its fucai and zhucai lists are null
-     * or empty. Otherwise each JiaHydroelectricDetailed entry becomes one named row, with fucai
-     * entries first and zhucai entries after. Rows are appended to whatever the containers already
-     * hold, because nothing is removed first.
+     * Rebuilds the three sections from the eletric, water and other fields. A section is hidden
+     * when its bean is null or when both its fucai and zhucai lists are null or empty. Otherwise
+     * each JiaHydroelectricDetailed entry becomes one named row, with fucai entries first and
+     * zhucai entries after. Rows added by an earlier call are removed first, so a refresh replaces
+     * the rows instead of appending to them.
      */
     private void showData() {
-        if (eletric == null || ((eletric.fucai == null || eletric.fucai.size() == 0) && (eletric.zhucai == null || eletric.zhucai.size() == 0))) {
-            viewHolder.layout_electricity.setVisibility(View.GONE);
-        } else {
-            viewHolder.layout_electricity.setVisibility(View.VISIBLE);
-            if (eletric.fucai != null) {
-                for (JiaHydroelectricDetailed detailed : eletric.fucai) {
-                    ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-                    item.setItemData(detailed.items);
-                    item.setMaterialsName(detailed.name);
-                    item.setMaterialsVisibility(View.VISIBLE);
-                    viewHolder.layout_electricity.addView(item);
-                }
-            }
-            if (eletric.zhucai != null) {
-                for (JiaHydroelectricDetailed detailed : eletric.zhucai) {
-                    ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-                    item.setItemData(detailed.items);
-                    item.setMaterialsName(detailed.name);
-                    item.setMaterialsVisibility(View.VISIBLE);
-                    viewHolder.layout_electricity.addView(item);
-                }
-            }
-        }
-        if (water == null || ((water.fucai == null || water.fucai.size() == 0) && (water.zhucai == null || water.zhucai.size() == 0))) {
-            viewHolder.layout_water.setVisibility(View.GONE);
-        } else {
-            viewHolder.layout_water.setVisibility(View.VISIBLE);
-            if (water.fucai != null) {
-                for (JiaHydroelectricDetailed detailed : water.fucai) {
-                    ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-                    item.setItemData(detailed.items);
-                    item.setMaterialsName(detailed.name);
-                    item.setMaterialsVisibility(View.VISIBLE);
-                    viewHolder.layout_water.addView(item);
-                }
-            }
-            if (water.zhucai != null) {
-                for (JiaHydroelectricDetailed detailed : water.zhucai) {
-                    ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
-                    item.setItemData(detailed.items);
-                    item.setMaterialsName(detailed.name);
-                    item.setMaterialsVisibility(View.VISIBLE);
-                    viewHolder.layout_water.addView(item);
-                }
-            }
-        }
+        electricityBaseCount = clearRows(viewHolder.layout_electricity, electricityBaseCount);
+        waterBaseCount = clearRows(viewHolder.layout_water, waterBaseCount);
+        otherBaseCount = clearRows(viewHolder.layout_other, otherBaseCount);
+        showGroupedSection(viewHolder.layout_electricity, eletric);
+        showGroupedSection(viewHolder.layout_water, water);
         if (other == null || other.size() == 0) {
             viewHolder.layout_other.setVisibility(View.GONE);
         } else {
@@ -222,4 +241,47 @@
             viewHolder.layout_other.addView(item);
         }
     }
+
+    /**
+     * Removes the rows an earlier showData added to the container and returns its base child
+     * count. On the first call (baseCount -1) nothing is removed and the current child count
+     * becomes the base.
+     */
+    private int clearRows(LinearLayout layout, int baseCount) {
+        if (baseCount < 0) {
+            return layout.getChildCount();
+        }
+        int added = layout.getChildCount() - baseCount;
+        if (added > 0) {
+            layout.removeViews(baseCount, added);
+        }
+        return baseCount;
+    }
+
+    /**
+     * Hides the container when the bean is null or has no fucai and no zhucai entries; otherwise
+     * shows it and adds one named row per entry, fucai first.
+     */
+    private void showGroupedSection(LinearLayout layout, JiaHydroelectricDetailedListBean bean) {
+        if (bean == null || ((bean.fucai == null || bean.fucai.size() == 0) && (bean.zhucai == null || bean.zhucai.size() == 0))) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        addGroupRows(layout, bean.fucai);
+        addGroupRows(layout, bean.zhucai);
+    }
+
+    private void addGroupRows(LinearLayout layout, List<JiaHydroelectricDetailed> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (JiaHydroelectricDetailed detailed : groups) {
+            ItemHydroelectricDetailedList item = new ItemHydroelectricDetailedList(activity);
+            item.setItemData(detailed.items);
+            item.setMaterialsName(detailed.name);
+            item.setMaterialsVisibility(View.VISIBLE);
+            layout.addView(item);
+        }
+    }
 }
